App-bar taps reach analytics as a bare number: the only parameter is "type", such as "1". The same numbers are reused on the lobby and the odds page for different buttons, so anyone reading a report has to look the meaning up in the source.

Please also send a readable name in a "button" parameter: home, balance, contact_us, statement or more for the lobby, and home, score, contact_us, statement or refresh for the odds page. Event names and "type" must stay as they are, and a number the page does not define should still be reported, without a name.

Today each app-bar tap becomes an event with a single entry in its parameter map. logLobbyAppBarEvent and logOddsPageAppBarEvent both build a HashMap holding "type" and the number as a string, and they differ only in the event name they pass to logEvent. The readable meaning of the number exists in the constants alone, and it never leaves the app.

That would be tolerable if a number meant one thing, but the comment above the button ids says both sets reuse 0 to 4. LOBBY_APP_BAR_BALANCE is 1, and on the odds page 1 is the score button. A report that groups by "type" without also splitting by event name therefore adds up taps on unrelated buttons, and even a correctly split one shows digits that need the source to interpret.

The obvious alternative is to put the name into "type" itself. I reject that, because reports or dashboards probably already filter on the numeric strings, and replacing them would cut the history in two. Renumbering one page so that the ids no longer overlap has the same flaw and another besides: the odds screen passes literal numbers 0 to 4, so those calls would silently change meaning. A second parameter next to the first leaves old queries working and gives new ones something legible.

The name has to be resolved per page, since the id alone is ambiguous. I use one small switch for each page, keyed on the existing constants. An array indexed by id would be shorter, but it would depend on the ids staying contiguous and in order, and a wrongly placed entry would mislabel taps without anyone noticing. With the switch, each name sits beside the constant it belongs to. The strings are spelled out and not derived from the constant names, so a later rename in the code does not alter what is reported.

With the name lookup separate, the two logging helpers have nothing left that is their own. Both would build the same map, so I fold that into buildAppBarParams, which takes the number and the resolved name, and let logAppBarEvent choose the event name and the lookup in its switch. The map becomes a plain HashMap filled with put calls, because the name is added conditionally and the anonymous-subclass initialiser is an awkward home for that. The two keys become constants, so their spelling is fixed in one place.

Two inputs show the effect. For page 0 and type 1, the present code sends lobby_app_bar with {"type": "1"}; afterwards it sends lobby_app_bar with "type" still "1" and "button" set to "balance". For page 1 and type 4, the present code sends odds_page_app_bar with {"type": "4"}, and afterwards the same event also carries "button" as "refresh". In both cases the event name and the number match what goes out now.

The edge case that matters is a number the page does not define. The lobby screen passes a variable index as well as a literal 1, and whether that index can ever exceed 4 still has to be checked. Right now a lobby tap with type 7 is sent as {"type": "7"}, and I want that to remain so: the lookup returns null, and the builder then leaves "button" out. Putting null into the map would be risky, since whatever consumes it probably expects real strings, and a placeholder such as "unknown" would appear in reports as though it were a button. A page id outside the two constants still matches no case and logs nothing.

The comments need attention too. The class description says only the button constant is sent, which stops being the whole story, and the example beside the lobby helper shows a map with one entry. The remark that only the event name tells the pages apart also becomes inaccurate, as "balance" and "score" now differ by themselves. I reword it to say that an id has meaning only together with its page, and add that a new id needs a name in the matching lookup, because forgetting that step would otherwise just yield an event without "button".

A test should pin down all ten known pairs of page and type, each with its event name, the unchanged "type" string and the expected "button". It should also check that a lobby type of 7 gives a map without the "button" key, as opposed to one holding null, and that a page of 2 sends nothing. Outside the code, the analytics console probably needs the new parameter registered before it shows up in standard reports, which is worth confirming before anyone relies on it.

@@ -1,8 +1,8 @@
 /*
  * Reports app-bar taps as analytics events. logAppBarEvent picks the event name from the page
- * constant and sends the button constant as a string "type" parameter through the application's
- * logFirebaseUserEvent, after a debug log line. One lazily created instance is shared, and it
- * holds no state.
+ * constant and sends the button constant as a string "type" parameter, plus its name as "button"
+ * when the page defines one, through the application's logFirebaseUserEvent, after a debug log
+ * line. One lazily created instance is shared, and it holds no state.
  */
 package com.belriro.sport.util;
 
@@ -22,7 +22,8 @@
     public static String TAG_EVENT_ODDS_PAGE_APP_BAR = "odds_page_app_bar";
 
     /**
-     * Button ids per page. Both sets reuse 0 to 4, so only the event name tells the pages apart.
+     * Button ids per page. Both sets reuse 0 to 4, so an id has a meaning only together with its
+     * page. A new id also needs a name in the lookup method of its page.
      */
     public static final int LOBBY_APP_BAR_HOME = 0;
     public static final int LOBBY_APP_BAR_BALANCE = 1;
@@ -35,6 +36,9 @@
     public static final int ODDS_PAGE_APP_BAR_CONTACT_US = 2;
     public static final int ODDS_PAGE_APP_BAR_STATEMENT = 3;
     public static final int ODDS_PAGE_APP_BAR_REFRESH = 4;
+
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_BUTTON = "button";
 
     private static OLFirebaseLogUtil instance;
 
@@ -57,28 +61,47 @@
 
     }
 
-    private void logLobbyAppBarEvent(int type){
-        // For example, type 2 sends {"type": "2"} under the lobby event name.
-        HashMap<String, String> params = new HashMap<String, String>() {{
-            put("type", String.valueOf(type));
-        }};
-        logEvent(TAG_EVENT_LOBBY_APP_BAR, params);
+    private HashMap<String, String> buildAppBarParams(int type, String buttonName){
+        // For example, lobby type 2 gives {"type": "2", "button": "contact_us"}.
+        HashMap<String, String> params = new HashMap<>();
+        params.put(PARAM_TYPE, String.valueOf(type));
+        // An id that the page does not define has no name, so only its number is sent.
+        if (buttonName != null)
+            params.put(PARAM_BUTTON, buttonName);
+
+        return params;
     }
-    private void logOddsPageAppBarEvent(int type){
-        HashMap<String, String> params = new HashMap<String, String>() {{
-            put("type", String.valueOf(type));
-        }};
-        logEvent(TAG_EVENT_ODDS_PAGE_APP_BAR, params);
+
+    private String getLobbyButtonName(int type){
+        switch (type){
+            case LOBBY_APP_BAR_HOME: return "home";
+            case LOBBY_APP_BAR_BALANCE: return "balance";
+            case LOBBY_APP_BAR_CONTACT_US: return "contact_us";
+            case LOBBY_APP_BAR_STATEMENT: return "statement";
+            case LOBBY_APP_BAR_MORE: return "more";
+            default: return null;
+        }
+    }
+
+    private String getOddsPageButtonName(int type){
+        switch (type){
+            case ODDS_PAGE_APP_BAR_HOME: return "home";
+            case ODDS_PAGE_APP_BAR_SABA_SCORE: return "score";
+            case ODDS_PAGE_APP_BAR_CONTACT_US: return "contact_us";
+            case ODDS_PAGE_APP_BAR_STATEMENT: return "statement";
+            case ODDS_PAGE_APP_BAR_REFRESH: return "refresh";
+            default: return null;
+        }
     }
 
     public void logAppBarEvent(int page, int type){
         // A page id outside the two constants matches no case and logs nothing.
         switch (page){
             case EVENT_LOBBY_APP_BAR:
-                logLobbyAppBarEvent(type);
+                logEvent(TAG_EVENT_LOBBY_APP_BAR, buildAppBarParams(type, getLobbyButtonName(type)));
                 break;
             case EVENT_ODDS_PAGE_APP_BAR:
-                logOddsPageAppBarEvent(type);
+                logEvent(TAG_EVENT_ODDS_PAGE_APP_BAR, buildAppBarParams(type, getOddsPageButtonName(type)));
                 break;
         }
     }
